JobRangeFilter repeats the same logic for each of its four Long values. The copy constructor has a separate null check and re-boxing step for every field, and each no-argument getter carries its own copy of the rule that an unset value becomes zero. Adding or changing a value means repeating that pattern correctly in several spots. Please state each rule once and make the copying plain. Values, null handling and the stored zero must stay as they are; only the identity of the boxed Long objects may differ. The public methods must not change.

The copy constructor handles jobId, jobIdStart, jobIdEnd and numberOfJobs with four identical blocks. Each one checks the source field for null, unboxes it with longValue, boxes it again with new Long, and assigns the result. The no-argument getters repeat a second pattern four times: if the field is null, store new Long of 0 in it, then return it. Neither pattern varies between fields except in the name, so a reader has to compare sixteen lines in one case, and four scattered methods in the other, just to confirm that nothing special is going on.

The constructor blocks rest on a precaution that Long does not need. A Long cannot be changed after it is created, so a fresh box protects the copy from nothing. The null check exists only because longValue would throw on a null reference; once the unboxing goes, the check has no work left. A plain assignment carries a null across as null and a value across as that value, which is exactly what the four blocks achieve between them.

Take a source with jobId 7 and jobIdStart unset. Under the present lines the copy gets a new Long holding 7, and the jobIdStart block is skipped, so that field keeps its initial state, null. With direct assignment the copy's jobId refers to the same Long holding 7, and jobIdStart is assigned null. Every value read from the copy is equal to what it is today. The early return just above these assignments stays put, which matters because ArchiveGroupBackupCopyJobHistoryReq passes its source's jobFilter straight to this constructor, and that could probably be null.

Sharing the Long does not tie the two filters together. If getJobIdStart is then called on the copy, it points the copy's own field at a zero; the source's field is a separate reference and remains null. Independence between source and copy comes from having separate fields, not from having separate boxes, so it survives the simplification.

For the getters I want one small helper that takes the current value and gives back either that value or zero, with each getter assigning the result to its field before returning it. The assignment has to stay in the getter. Returning the zero without storing it would be shorter still, but today the first read of an unset jobId leaves 0 in the field, and a later look at the raw field finds 0 rather than null. Callers may depend on that, so this is not the place to alter it.

On an object whose jobId is null, getJobId now creates a Long of 0, stores it and returns it; afterwards it does the same through the helper. On an object whose jobId is 42, the present condition is false and 42 is returned untouched; afterwards the helper hands back the same reference, the field is assigned what it already held, and 42 is returned. The one extra effect is a redundant write on a field that is already set. These getters take no lock today, so sharing an instance between threads while it is being set is already unsafe, though that write does mean a read racing with a setter could put the older value back. I accept that for an unsynchronised holder.

I am writing the helper with an ordinary if rather than a conditional expression on purpose. A conditional mixing the primitive literal 0L with a Long would unbox and re-box a value that is present, quietly swapping the reference. The if returns the argument itself and avoids that trap.

For the zero I prefer Long.valueOf over new Long, since the constructor form is deprecated in newer Java versions and a distinct object per call serves no purpose. The visible consequence is limited to reference comparison: two fresh filters whose getJobId results are compared with == give false today and will give true, while equals gives true in both cases. The same applies to a copied value compared by reference with its source. Code relying on those boxes being different objects would be very odd, but it is the one observable difference, so it deserves to be stated.

The helper should be private and static. It needs no instance state, and keeping it private leaves the callable surface of the class alone. It also matters if instances are serialized without a declared version id, because private methods do not enter into the computed default. The constructor comment must change too, since it explains a conditional copy that will no longer exist; its remark that metaInfo is not copied still holds and should remain.

A test should copy a filter with some values set and others null, and check that each field matches before any defaulting getter runs. It should then call a defaulting getter on the copy and confirm that the source field is still null. For each of the four getters, it should check that an unset field reads as 0 and stays 0 afterwards, and that a set value comes back unchanged. Covering all four separately is worthwhile, because the likeliest slip in this kind of cleanup is pairing one field with another's name.

@@ -57,24 +57,26 @@
     {
         return;
     }
-    // Values are copied only when present, so unset fields stay null in the copy; metaInfo is not
-    // copied and starts null.
-    if (obj.jobId != null)
+    // Long is immutable, so the copy can share the values, and unset fields stay null; metaInfo is
+    // not copied and starts null.
+    this.jobId = obj.jobId;
+    this.jobIdStart = obj.jobIdStart;
+    this.jobIdEnd = obj.jobIdEnd;
+    this.numberOfJobs = obj.numberOfJobs;
+}
+
+/**
+ * Default rule of the no-argument getters, which store the result back into their field.
+ * @param value current field value, null if unset.
+ * @return - value itself, or 0 if it was unset
+ */
+private static Long zeroIfUnset(Long value)
+{
+    if ( value == null )
     {
-        this.jobId =new Long(obj.jobId.longValue() );
+        return Long.valueOf(0L);
     }
-    if (obj.jobIdStart != null)
-    {
-        this.jobIdStart =new Long(obj.jobIdStart.longValue() );
-    }
-    if (obj.jobIdEnd != null)
-    {
-        this.jobIdEnd =new Long(obj.jobIdEnd.longValue() );
-    }
-    if (obj.numberOfJobs != null)
-    {
-        this.numberOfJobs =new Long(obj.numberOfJobs.longValue() );
-    }
+    return value;
 }
 
 /**
@@ -98,10 +100,7 @@
 
 public Long getJobId()
 {
-    if ( jobId == null )
-    {
-        jobId = new Long(  0 );
-    }
+    jobId = zeroIfUnset(jobId);
     return jobId;
 }
 
@@ -135,10 +134,7 @@
 
 public Long getJobIdStart()
 {
-    if ( jobIdStart == null )
-    {
-        jobIdStart = new Long(  0 );
-    }
+    jobIdStart = zeroIfUnset(jobIdStart);
     return jobIdStart;
 }
 
@@ -171,10 +167,7 @@
 
 public Long getJobIdEnd()
 {
-    if ( jobIdEnd == null )
-    {
-        jobIdEnd = new Long(  0 );
-    }
+    jobIdEnd = zeroIfUnset(jobIdEnd);
     return jobIdEnd;
 }
 
@@ -207,10 +200,7 @@
 
 public Long getNumberOfJobs()
 {
-    if ( numberOfJobs == null )
-    {
-        numberOfJobs = new Long(  0 );
-    }
+    numberOfJobs = zeroIfUnset(numberOfJobs);
     return numberOfJobs;
 }
 
